On the ranking screen the tab titles jump between styles. While the user swipes between pages, nothing changes until the page settles. Then the text size, color and underline indicator snap straight from the deselected look to the selected one. The scroll progress the navigator reports is ignored, so the tab strip feels disconnected from the pager.

Titles should follow the swipe: the tab being entered grows towards the selected style, the tab being left shrinks back, and the indicator fades with it. Screens that prefer the old instant switch should be able to turn this off.

Today each title view gets an OnPagerTitleChangeListener that does real work in only two callbacks. onSelected sets the text to R.color.white, calls setTextSize(19) and makes indicatorIv VISIBLE. onDeselected sets R.color.color_FEFEFE, size 18 and INVISIBLE. onLeave and onEnter have empty bodies, and a comment states plainly that scroll progress between tabs is ignored. The navigator hands us leavePercent and enterPercent on every scroll frame, and we throw that information away. That is the cause of the abrupt snap.

What I want is to treat the title's look as a function of a single selection fraction. At 0 it is the deselected style, at 1 the selected style, and in between both styles are blended. onSelected becomes fraction 1 and onDeselected fraction 0. onEnter passes enterPercent straight through, and onLeave passes 1 minus leavePercent, so a tab that is 30% left looks 70% selected.

One private helper, applyTitleStyle, takes the TextView, the indicator View and the fraction, so the four callbacks cannot drift apart. The helper clamps the fraction to the range from 0 to 1 first. Then it sets a blended text color and the text size 18 + (19 − 18) × fraction in scaled pixels. Finally it sets the indicator's alpha to the fraction and its visibility to VISIBLE when the fraction is above 0 and INVISIBLE when it is 0.

The helper keeps the old visibility semantics at the two ends. A fully deselected title still has an INVISIBLE indicator, not a GONE one, so the layout does not shift. onSelected also keeps its null-checked call to mOnItemSelectListener after restyling, unchanged in order and condition.

The 18 and 19 now appear as two named constants, SELECTED_TEXT_SIZE and DESELECTED_TEXT_SIZE, because they are used in the interpolation and not only as literals in two callbacks.

The colors deserve care. The old code called ContextCompat.getColor(mContext, ...) on every selection change. With interpolation that would run on every scroll frame for two tabs. I resolve both colors once in the constructor from mContext into final fields. The existing comment says the colors come from the constructor's context while the view is built with the passed-in context, and that stays true, so I move the comment next to the resolution.

For blending I considered a helper from androidx.core. But a tiny per-channel interpolation over android.graphics.Color is only a few lines and keeps me within what the file already relies on. It rounds each of alpha, red, green and blue from the start value towards the end value by the fraction and rebuilds the color with Color.argb. That needs one new import, android.graphics.Color.

It is worth being honest about what the color blend achieves. Going by its name, color_FEFEFE is probably almost white, so the color difference between the two styles is probably barely visible. The size change and the indicator fade carry most of the effect. Still, blending the color is the only way to keep the end points exact if either color resource is ever changed.

Here are two concrete inputs. First, the user drags halfway from tab 0 to tab 1, so the navigator probably reports onLeave for tab 0 and onEnter for tab 1 with 0.5. Today nothing happens: tab 0 stays at 19 sp with its indicator visible, and tab 1 stays at 18 sp with its indicator invisible. With the change both tabs sit at 18.5 sp with their indicators at alpha 0.5 and visible. Second, once the page settles and onSelected fires for tab 1, it gets fraction 1: white, 19 sp, indicator visible at alpha 1, and the listener is notified with position 1, exactly as before. onDeselected on tab 0 gives fraction 0: color_FEFEFE, 18 sp, indicator invisible.

There are edge cases. The navigator probably reports percentages of exactly 0 and 1 at the ends of a swipe, and possibly slightly outside that range from floating-point rounding, which the clamp absorbs. When the user taps a distant tab, the pager jumps. The intermediate tabs are probably sent onLeave with 1, which maps to fraction 0, so they end deselected rather than stuck halfway. Because onSelected and onDeselected always apply the full end style, any drift left by scroll callbacks is corrected when the page settles. Calling setTextSize every frame causes a relayout of a small view, which I accept for a strip of a few titles.

Some screens may want the old instant behaviour. I add a boolean flag, enabled by default, and a public setter, setSmoothTransitionEnabled. When the flag is off, onEnter and onLeave do nothing and the adapter behaves exactly as it does today. The flag is read inside the callbacks, so switching it after the views exist takes effect on the next scroll. The constructor signature and setOnItemSelectListener stay the same, so the activity that builds this adapter with a context and tab list keeps compiling and behaving the same apart from the intended animation. The click path through notifyItemSelected is not touched.

A test should pin down the following. At fraction 0 and 1, applyTitleStyle produces exactly the old colors, sizes 18 and 19, and INVISIBLE or VISIBLE indicators. At 0.5 the size is 18.5 sp and the indicator alpha is 0.5. Values outside the range from 0 to 1 are clamped. With the flag off, onEnter and onLeave leave the views untouched. onSelected still notifies the listener once with the view's position.

@@ -7,6 +7,7 @@
 package com.pelridor.selnerex.common.ui.rankinglist;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,13 +24,23 @@
 
 public class RankingListMagicIndicatorAdapter extends CommonNavigatorAdapter {
 
+    private static final float SELECTED_TEXT_SIZE = 19;
+    private static final float DESELECTED_TEXT_SIZE = 18;
+
     private Context mContext;
     private OnItemSelectListener mOnItemSelectListener;
     private List<TabInfo> mTitleList;
+    private final int mSelectedTextColor;
+    private final int mDeselectedTextColor;
+    private boolean mSmoothTransitionEnabled = true;
 
     public RankingListMagicIndicatorAdapter(Context context, List<TabInfo> titleList) {
         mContext = context;
         this.mTitleList = titleList;
+        // Colors come from the constructor's context, while each title view is built with the
+        // context passed to getTitleView. They are resolved once because scrolling restyles often.
+        mSelectedTextColor = ContextCompat.getColor(mContext, R.color.white);
+        mDeselectedTextColor = ContextCompat.getColor(mContext, R.color.color_FEFEFE);
     }
 
     @Override
@@ -51,13 +62,7 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
-                // Colors come from the constructor's context, while the view itself is built with
-                // the context passed in.
-                indicatorText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                // TextView.setTextSize(float) takes scaled pixels, so selection grows the text
-                // from 18 sp to 19 sp.
-                indicatorText.setTextSize(19);
-                indicatorIv.setVisibility(View.VISIBLE);
+                applyTitleStyle(indicatorText, indicatorIv, 1f);
                 // With no listener set, selection only restyles the title.
                 if (mOnItemSelectListener != null) {
                     mOnItemSelectListener.onItemSelect(position);
@@ -66,20 +71,23 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                indicatorText.setTextColor(ContextCompat.getColor(mContext, R.color.color_FEFEFE));
-                indicatorText.setTextSize(18);
-                indicatorIv.setVisibility(View.INVISIBLE);
+                applyTitleStyle(indicatorText, indicatorIv, 0f);
             }
 
-            // Scroll progress between tabs is ignored; the style changes only on select and
-            // deselect.
+            // While the pager scrolls, a title being left moves towards the deselected style and a
+            // title being entered towards the selected style, unless smooth transition is off.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                if (mSmoothTransitionEnabled) {
+                    applyTitleStyle(indicatorText, indicatorIv, 1f - leavePercent);
+                }
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                if (mSmoothTransitionEnabled) {
+                    applyTitleStyle(indicatorText, indicatorIv, enterPercent);
+                }
             }
         });
 
@@ -96,6 +104,14 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         mOnItemSelectListener = listener;
+    }
+
+    /**
+     * Turns the gradual restyling of titles while the pager scrolls on or off. When off, titles
+     * switch style only on select and deselect. Enabled by default.
+     */
+    public void setSmoothTransitionEnabled(boolean enabled) {
+        mSmoothTransitionEnabled = enabled;
     }
 
     /**
@@ -116,4 +132,25 @@
             mOnItemSelectListener.onItemSelect(position);
         }
     }
+
+    /**
+     * Styles one title for a selection fraction between 0 (deselected) and 1 (selected): the text
+     * color and size move between the two styles and the indicator fades in with them.
+     */
+    private void applyTitleStyle(TextView text, View indicator, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        text.setTextColor(blendColor(mDeselectedTextColor, mSelectedTextColor, clamped));
+        // TextView.setTextSize(float) takes scaled pixels, so the text grows from 18 sp to 19 sp.
+        text.setTextSize(DESELECTED_TEXT_SIZE + (SELECTED_TEXT_SIZE - DESELECTED_TEXT_SIZE) * clamped);
+        indicator.setAlpha(clamped);
+        indicator.setVisibility(clamped > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
